Let callers add rows to a list that is already showing. Today, when the delegate's data gains items, the only option is `reloadData`, which refreshes everything and makes rows already seen play their slide-in again. That is distracting when a page is loaded or one item arrives.

Callers should be able to call `insertItems(position, count)` once the data has grown. Existing rows keep their place without replaying, each new row slides in once when first shown, and the empty row gives way to the first items. Calls before the first reload, or with out-of-range arguments, do nothing.

The adapter can be told about a full reload, a removal and a move to the top, but not about growth. When the delegate's data gains items, the only method here that picks them up is `reloadData`. It sets `itemAnimationCount` to 0 and calls `notifyDataSetChanged`.

The reset is what users would notice. `onViewAttachedToWindow` slides a data row in when `itemAnimationCount` is at most the row's data index, so with the counter at 0 every row qualifies again. `notifyDataSetChanged` makes RecyclerView lay its rows out afresh, so the rows on screen attach again and slide in again, although only a few items are new.

Take 2 headers and 20 data rows, with rows 0 to 7 already shown one after another, so the counter stands at 8. Three items then arrive at the front of the data. Through `reloadData` the counter drops to 0, row 0 passes the check `0 <= 0`, row 1 passes `1 <= 1`, and so on down the screen. Everything visible moves because of 3 items.

The RecyclerView side of an insertion is simple: `notifyItemRangeInserted` at the data index plus the header count, just as `removeItem` and `moveItemToTop` offset their positions. I want the call to come after the data has changed, because `removeItem` already works that way: it treats a `dataCount` of 0 as the state after the last item has gone. The count before the insertion is therefore `dataCount() - count`, and a valid position lies between 0 and that number.

The harder part is the animation counter, because it identifies rows by index and an insertion shifts indexes. If I only notified RecyclerView, the 3 rows in the example would take indexes 0 to 2 and stay still, since `8 <= 0` is false. Meanwhile old rows 5, 6 and 7 would become 8, 9 and 10 and could slide in a second time when they next attach. That is the wrong result for both groups.

So an insertion below the counter has to do two things. It raises `itemAnimationCount` by the number of inserted rows, which keeps every old row on the side of the check it was on. It also remembers the new indexes in a small set, so that these rows still get their one slide-in. In the example the counter becomes 11 and the set holds 0, 1 and 2. Old row 5, now at index 8, fails `11 <= 8` and stays still. Old row 8, which has never been shown, is now at 11 and passes `11 <= 11`, so it slides in as it would have before.

An insertion at or above the counter needs none of this. With 20 rows shown and 5 appended at index 20, the existing check lets row 20 through, then row 21, and so on. The same holds when the animation type is `None`: the attach code never raises the counter then, it stays at 0, and no position is below it, so the set stays empty.

I considered replacing the counter with a set of all the rows already shown, which would be a cleaner model. However, it would change how rows animate after a reload and a jump in scroll position, and nobody asks for that. Keeping the counter rule as it is and adding a set only for inserted rows leaves lists that never call `insertItems` behaving exactly as they do now.

Since the set holds data indexes, everything that renumbers rows has to update it. `reloadData` clears it. `removeItem` drops the removed index and lowers the later ones by 1. `moveItemToTop` sends the moved index to 0 and raises the ones that were before it by 1. Inserted rows that are still off screen can wait a long time for their first attach, so skipping this would make the wrong row slide in later. One private helper that takes a mapping from old index to new index covers removal, moving and insertion.

The set also handles a side effect of removal. `removeItem` does not lower the counter, so after 5 rows are shown and one is removed there are 4 rows and the counter is still 5. A row appended at index 4 would fail `5 <= 4`. With the new bookkeeping, 4 is below 5, so the index goes into the set and the row slides in. I leave the counter alone in `removeItem`, because lowering it would change what happens today after a plain removal.

Going from no data to some data needs its own branch, because the empty row has to go. `removeItem` handles the opposite change by dropping every old position and inserting the new layout. For insertion I prefer not to copy that when `stickHeaderFooterWhenEmptyViewShowed` is true. The headers and footers are already in place then, and their views probably come from the decorator as fixed instances, so removing and re-adding them risks having one view in two holders. With 2 headers and 1 footer, the 4 positions are probably two headers, the empty row and the footer. Removing position 2 and inserting 3 rows there gives 6 rows. When the flag is false, only the empty row should be showing, so position 0 is removed and the full `itemCount` is inserted.

Before the first `reloadData`, the file's header comment says nothing is shown. Notifying an insertion then would announce rows that the adapter does not yet report, so `insertItems` returns early and the later reload picks the items up. Bad arguments also return silently, which matches how `removeItem` treats a position outside its range. A call made before the data has grown is caught by the same range check only when the position exceeds `dataCount() - count`, so the doc comment has to state the order clearly.

The constructor is untouched, so `YMRecyclerView`, which builds the adapter from a delegate and itself, keeps working. `insertItems` is a plain public method on the class rather than part of `RecyclerViewAdapterable`. Whether that interface should offer it too still has to be checked. The comments on `itemAnimationCount` and at the top of the file describe the slide-in purely in terms of reloads, so they have to change along with the behaviour.

Tests should pin down the notifications and the animation decision separately. For notifications: a middle insertion with headers, the first items with the flag on and off, a call before `reloadData`, and a position past the old end. For animation: insert 3 at the front after 8 rows are shown, then check that index 1 slides in once, does not slide on a second attach, and that index 8 stays still. One more case should insert at the front, remove index 0 before anything attaches, and check that the two remaining new rows slide in at indexes 0 and 1.

@@ -3,7 +3,8 @@
  * footer and empty-state views from the decorator. Adapter positions run headers, then data, then
  * footers, and the methods subtract the header count to turn an adapter position into the
  * delegate's data index. Nothing is shown until reloadData runs, and after each reload data rows
- * can slide in once.
+ * can slide in once. Rows added later through insertItems slide in once as well, without making the
+ * rows already shown do so again.
  */
 package com.pelverix.android.common.ui.recyclerview.adapter
 
@@ -27,10 +28,18 @@
 	private var isDataTriggeredRefresh = false // 是否是数据触发的刷新
 
 	/**
-	 * Count of data rows animated since the last reload; a row animates on attach only if its data
-	 * index is at least this count, so revisiting a row does not replay it.
+	 * Count of data rows animated since the last reload, plus the rows inserted below that count; a
+	 * row animates on attach if its data index is at least this count, so revisiting a row does not
+	 * replay it. Rows listed in insertedRowsToAnimate animate in spite of a lower index.
 	 */
 	private var itemAnimationCount = 0// 记录要触发入场动画的列表量
+
+	/**
+	 * Data indexes of inserted rows that lie below itemAnimationCount and have not been shown yet.
+	 * Each one leaves the set when its row slides in. The indexes follow every later insertion,
+	 * removal and move.
+	 */
+	private val insertedRowsToAnimate = HashSet<Int>()
 
 	/**
 	 * Holds data-row holders without keeping them alive, so indexOfItemView can map a clicked view
@@ -60,13 +69,53 @@
 	override fun reloadData() {
 		isDataTriggeredRefresh = true
 		itemAnimationCount = 0
+		insertedRowsToAnimate.clear()
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows the [count] items that the delegate's data has gained at data index [position], without
+	 * reloading the rows already there. Call it after the data has changed, so that the delegate's
+	 * item count already includes the new items. The new rows slide in when they are first shown,
+	 * if the decorator asks for an animation.
+	 *
+	 * Nothing happens before the first reloadData, or when the range does not fit the data.
+	 */
+	fun insertItems(@IntRange(from = 0) position: Int, @IntRange(from = 1) count: Int) {
+		// Before the first reload no row is shown; reloadData will pick the new items up.
+		if (!isDataTriggeredRefresh || count <= 0) {
+			return
+		}
+		val previousDataCount = dataCount() - count
+		if (position < 0 || position > previousDataCount) {
+			return
+		}
+		trackInsertedRows(position, count)
+		if (previousDataCount > 0) {
+			notifyItemRangeInserted(position + headers.size, count)
+		} else if (stickHeaderFooterWhenEmptyViewShowed) {
+			// Headers and footers are already in place, so only the empty row is replaced, e.g.
+			// with 2 headers the row at adapter position 2.
+			notifyItemRemoved(headers.size)
+			notifyItemRangeInserted(headers.size, count)
+		} else {
+			// The empty row was alone, so headers and footers appear together with the data.
+			notifyItemRemoved(0)
+			notifyItemRangeInserted(0, itemCount)
+		}
+	}
+
 	override fun removeItem(@IntRange(from = 0) position: Int) {
 		val dataCount = dataCount()
 		if (position < 0 || position > dataCount) {
 			return
+		}
+		renumberInsertedRows { row ->
+			when {
+				row == position -> null
+				row > position -> row - 1
+				else -> row
+			}
 		}
 		// With the last item gone the layout switches to the empty row, so every old position is
 		// dropped (2 headers and 1 footer remove 4) and the empty layout's rows are inserted.
@@ -90,6 +139,13 @@
 		// Only existing rows are moved, to the first slot after the headers, e.g. with 2 headers
 		// data item 3 moves from adapter position 5 to 2.
 		if (dataCount > position) {
+			renumberInsertedRows { row ->
+				when {
+					row == position -> 0
+					row < position -> row + 1
+					else -> row
+				}
+			}
 			notifyItemMoved(position + headers.size, headers.size)
 		}
 	}
@@ -114,6 +170,29 @@
 
 	private fun dataCount(): Int {
 		return delegate.itemCount()
+	}
+
+	/**
+	 * Keeps the slide-in bookkeeping right when [count] rows appear at data index [position].
+	 */
+	private fun trackInsertedRows(position: Int, count: Int) {
+		renumberInsertedRows { row -> if (row >= position) row + count else row }
+		// Example: with 8 rows animated, 3 rows inserted at 0 raise the count to 11, so the old
+		// rows stay still at their new indexes, and rows 0, 1 and 2 are noted as still to animate.
+		// Rows inserted at 8 or later pass the count check on their own.
+		if (position < itemAnimationCount) {
+			itemAnimationCount += count
+			insertedRowsToAnimate.addAll(position until position + count)
+		}
+	}
+
+	/**
+	 * Maps each waiting row to its new data index after rows have shifted; null drops the row.
+	 */
+	private fun renumberInsertedRows(newIndexOf: (Int) -> Int?) {
+		val renumbered = insertedRowsToAnimate.mapNotNull(newIndexOf)
+		insertedRowsToAnimate.clear()
+		insertedRowsToAnimate.addAll(renumbered)
 	}
 
 	private fun isData(holder: ViewHolder): Boolean {
@@ -142,10 +221,14 @@
 	override fun onViewAttachedToWindow(holder: ViewHolder) {
 		if (itemAnimationTypeWhenShowInFirst != ItemAnimationType.None)
 			if (isData(holder)) {
+				val dataPosition = holder.layoutPosition - headers.size
 				// Example: after a reload rows 0, 1 and 2 attach in turn and each animates,
 				// raising the count to 3; if row 1 attaches again, 3 <= 1 fails and it stays
-				// still.
-				if (itemAnimationCount <= holder.layoutPosition - headers.size) {
+				// still. An inserted row below the count animates once through the set, and the
+				// count already includes it.
+				if (insertedRowsToAnimate.remove(dataPosition)) {
+					itemAnimIn(holder.itemView)
+				} else if (itemAnimationCount <= dataPosition) {
 					itemAnimationCount++
 					itemAnimIn(holder.itemView)
 				}
